The paging test for the pin list can pass without checking what it claims to check. If the loader never posts its message to the handler, the polling loop gives up quietly and the row-count comparison after it compares an untouched list with itself. Once the failed request has shown its alert, nothing checks the list at all. The test should fail when the message never arrives. It should confirm that the first page is still in place at that moment, and that a failed load keeps the pages, footer and label that were already loaded.

The paging test taps more, then reaches into the activity's mHandler by reflection. It polls up to 300 times, 50 ms apart, for message 1 without idling the looper. Then it compares list.getCount() with list.getAdapter().getCount(). The idea is sound: while the message waits on the main looper, the loader thread must not have changed what the adapter reports. But the loop has no outcome of its own. If the message never arrives, the loop simply runs out after about fifteen seconds and the test carries on.

Take the case where the loader posts nothing, or posts under another code. Today the loop ends with hasMessages(1) false. The list has not been touched, so both counts are still 15 rows plus the footer and the assertEquals passes. The later waitFor may still fail, but it fails for the wrong reason, at the wrong place. In the worse case the label update comes by some other path and the race check has then proved nothing. With an assertTrue on hasMessages(1) straight after the loop, the same case stops at once with "message 1 was not posted", which names what really went wrong.

The existing comparison is also weaker than its comment says. Both sides can drift together, so it says nothing about the number of rows. I keep it, because it still catches an adapter whose count has moved ahead of the list's cached count. I add an absolute check that the adapter holds 15 plus getFooterViewsCount() entries while the message is pending. I also check that the more label still reads the R.string.more text for 26. The label is the other visible piece of state the loader could touch too early, so both are pinned at the moment the page is in flight. The comment above the loop spoke of a single check, so it now speaks of the checks below.

After the second page is appended, the test confirms 30 rows and that row 14 stayed in place. It never confirms that the footer followed the list to its new end. Before the second page, a tap at position 15 starts no activity, because 15 is the footer. After the second page the footer sits at 30. I mirror the earlier tap at that position and expect no started activity. This pins down that the footer moved rather than staying at 15 among the pins.

The failure step is the other gap. The test points http.proxyPort at a closed port, taps more, waits for an alert and checks its message, and that is the end. A failure handler that cleared the adapter, dropped the footer or rewrote the label would pass today unnoticed. The user would then lose the pins already loaded, or be shown a wrong count. After the message check, I assert that rows(list) is still 30 and that the adapter holds 30 plus the footer. I also check that row 14 still carries "Biergarten Am Kellerberg" and that the label still shows the text for 11. The more view is the same object the test already relies on to observe the change from 26 to 11, so it reflects the live footer.

I considered polling with TestSupport.waitFor instead of the hand-written loop. That would idle the looper and handle the very message the test wants to catch before it is handled, so the loop has to stay as it is. I also considered checking distances across the page boundary. The order across pages depends on how the server ranks the box, and that is not what this test is about.

Edge cases: getFooterViewsCount() is used rather than a literal 1, so the counts stay right if the footer setup changes. The port restore in finally is untouched, so later tests still reach the server. The only new call is assertTrue, which needs its static import next to the other JUnit assertions.

Nothing in the activity changes and no existing assertion is loosened. The test now fails in four situations where it passed before. It fails when message 1 never arrives, when the adapter grows or the label changes before the main thread handles the message, when the footer does not move to position 30, and when a failed load discards or alters the list that was already shown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -130,7 +131,7 @@
 		assertEquals(list.getContext().getString(R.string.more, 26), more.getText().toString());
 		more.performClick();
 		// The test polls for message 1 on the activity's handler without idling the looper. The
-		// check below then confirms that the loader thread has not changed the adapter's row count
+		// checks below then confirm that the loader thread has not changed the adapter's row count
 		// before the main thread handles that message.
 		Field field = PinListActivity.class.getDeclaredField("mHandler");
 		field.setAccessible(true);
@@ -138,13 +139,24 @@
 		for (int i = 0; i < 300 && !handler.hasMessages(1); i++) {
 			Thread.sleep(50);
 		}
+		// If message 1 never arrives, the polling gives up after 300 tries and the checks below
+		// would compare an untouched list with itself, so its arrival is asserted first.
+		assertTrue("message 1 was not posted", handler.hasMessages(1));
 		assertEquals(list.getCount(), list.getAdapter().getCount());
+		// The adapter itself must still hold only the first page and the footer, and the label
+		// must still count from 15 loaded pins.
+		assertEquals(15 + list.getFooterViewsCount(), list.getAdapter().getCount());
+		assertEquals(list.getContext().getString(R.string.more, 26), more.getText().toString());
 		// waitFor idles the looper, which handles the message and appends the second page.
 		TestSupport.waitFor(() -> more.getText().toString().equals(list.getContext().getString(R.string.more, 11)));
 		assertEquals(30, rows(list));
 		// Row 14, the last pin of the first page, stays in place after the second page is
 		// appended.
 		assertEquals("Biergarten Am Kellerberg", pin(list, 14).getTitle());
+		// The footer has moved behind the second page to position 30, so tapping there starts no
+		// activity either.
+		list.performItemClick(null, 30, 30);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// ServerSocket(0) takes a free port and closes it when the try block ends, so nothing
 		// listens there. The next request then fails with an IOException, which PinDataRequest
@@ -166,6 +178,12 @@
 		}
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Der Kartendienst ist nicht erreichbar.", shadowOf(alert).getMessage().toString());
+		// A failed request must leave the loaded pages, the footer and its label as they were, so
+		// a later tap on more can continue from 30 pins.
+		assertEquals(30, rows(list));
+		assertEquals(30 + list.getFooterViewsCount(), list.getAdapter().getCount());
+		assertEquals("Biergarten Am Kellerberg", pin(list, 14).getTitle());
+		assertEquals(list.getContext().getString(R.string.more, 11), more.getText().toString());
 	}
 
 	@Test
